The modal sheet shows a drag handle at its top, but the handle is only painted: dragging it does nothing. A user who wants a quick look at the page behind the sheet has no way to move the sheet aside. Make the handle work. Dragging it down should lower the sheet by up to half of its height, and dragging it up should raise the sheet again. On release, the sheet should settle smoothly in the nearer of the two positions. The sheet must still open fully raised, and existing callers must keep working unchanged.

SheetBody draws the handle as a Box of 32.dp by 4.dp with 12.dp of vertical padding and a translucent background. No gesture modifier is attached to it, and the function holds no state that could describe a moved sheet. The Surface is simply aligned to Alignment.BottomCenter below topPadding. The handle therefore promises an interaction that does not exist, and everything the sheet covers stays covered for as long as the sheet is open.

The usual meaning of dragging a sheet down is to dismiss it, but SheetBody receives only maxWidth, topInset and content, so it has nothing to call when the sheet should close. Adding a parameter, even one with a default value, would change the compiled signature of a composable that is probably called from outside Kotlin, given the JvmName annotation and the untyped Function2. I therefore keep the signature and give the handle a job this function can do alone: lowering the sheet by half of its height and raising it again. Half is a safe limit, because the upper half, which includes the handle, always stays within the window.

I store the position as a fraction called lowered, where 0 means fully raised and 1 means lowered by half, and I keep the measured sheetHeight beside it. A pixel offset would go stale whenever the caller's content changes height, whereas a fraction follows the new height without any correction. The translation is computed in a graphicsLayer block, so a drag changes only the layer and neither recomposes the caller's content nor measures it again. The alternative is to shrink the sheet while it is dragged. That would keep the end of the content reachable, but it would lay the page out again on every frame. The cost of my choice is that the bottom half of a lowered sheet lies below the window edge until the user raises it, which is acceptable for a quick look behind it.

Take a sheet 1600 pixels high. Today a 500 pixel downward drag on the handle leaves it where it is. With the new behaviour, the travel is 800 pixels, so the same drag brings lowered to 0.625 and moves the sheet down by 500 pixels. On release it settles at 1, which is 800 pixels down. A 300 pixel drag gives 0.375, and the sheet returns to 0. If the content then shrinks a lowered sheet to 1000 pixels, the translation becomes 500 pixels, still exactly half.

The settling animation runs inside dragState.drag, which uses the default mutation priority. A user's drag has a higher priority, so grabbing the handle while the sheet is still moving cancels the animation, and the two do not compete for the same value. I choose a tween over the default spring because the spring stops once it is within 0.01 of its target. On a fraction that spans hundreds of pixels, this would show as a small jump at the end. The release rule looks only at the position: a quick flick that covers less than half of the travel returns to where it started.

A strip 4.dp high is hard to hit, so the draggable area becomes a full-width Box that includes the existing 12.dp padding above and below the bar. The bar keeps its size, colour and centred position, and the row stays 28.dp high, so the content below it does not shift. Only this row reacts to the drag, so scrolling inside the content does not compete with it. The file's opening comment mentions the drag handle and should say what it now does.

A test should find the node tagged modal-sheet and check that it opens with no translation. It should then drag the handle past a quarter of the sheet's height and expect the top edge to rest half the height lower, and also check that a shorter drag returns to the start. Dragging upwards from the raised position must leave the sheet in place, because coerceIn keeps the fraction at 0. One more case worth pinning down is content that changes height while the sheet is lowered.

@@ -3,12 +3,18 @@
  * ViewHostBody, which the first commit lacks): a dimmed backdrop over the whole window and, aligned to
  * the bottom, a sheet at most maxWidth wide that keeps topInset pixels (the larger of the preset, the
  * safe-drawing and the status-bar inset) free above it. The sheet has rounded top corners, a drag
- * handle and the caller's content, which gets the height left (the pages scroll themselves).
+ * handle that lowers the sheet by half its height and raises it again, and the caller's content,
+ * which gets the height left (the pages scroll themselves).
  */
 @file:JvmName("ModalSheets")
 package app.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,11 +45,19 @@
 @Composable
 fun SheetBody(maxWidth: Float, topInset: Int, content: Function2<*, *, *>) {
     val topPadding = with(LocalDensity.current) { topInset.toDp() }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    // 0 is fully raised, 1 is lowered by half the sheet's height.
+    var lowered by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        lowered = (lowered + delta / (sheetHeight / 2f)).coerceIn(0f, 1f)
+    }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))) {
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(top = topPadding)
+                .onSizeChanged { sheetHeight = it.height }
+                .graphicsLayer { translationY = lowered * sheetHeight / 2f }
                 .widthIn(max = maxWidth.dp)
                 .fillMaxWidth()
                 .testTag("modal-sheet"),
@@ -46,11 +67,26 @@
             Column {
                 Box(
                     Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 12.dp)
-                        .size(width = 32.dp, height = 4.dp)
-                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp)),
-                )
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                val target = if (lowered > 0.5f) 1f else 0f
+                                dragState.drag {
+                                    animate(lowered, target, animationSpec = tween()) { value, _ -> lowered = value }
+                                }
+                            },
+                        )
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp)),
+                    )
+                }
                 Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
                     @Suppress("UNCHECKED_CAST")
                     (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
